Every static table in GameData knows which file in assets/data/ it is read from, but that name lives only inside each constructor call. Nothing can ask which table backs a given data file, or list the data files the game expects, for example to check at start-up that each file exists or to show a table on a debug screen by its file name. Nothing stops two fields from naming the same file by mistake either. What is wanted is a way to list the data file names and to look a table up by file name, with a duplicate file name failing loudly as soon as the class loads.

Today GameData is a flat run of public static final fields. Each one that names a data file is built with new Table<T>(file, keys, type), new IntTable(file, keys) or new TextTable(file), and the file name is only ever handed to that constructor. The class comment says each table is read from its file in assets/data/ on first use, so the name matters at run time. Once the constructor has it, though, this class keeps no record of it. There is no index from file name to field and no list of the names.

So any code that wants to reason about the data files as a whole has to repeat the names by hand. A start-up check that every expected file is present, or a debug screen that opens a table from its file name, would need its own copy of "goods", "charges", "battle_maps" and the rest, and that copy would drift as tables are added. There is a second weakness. Two fields may pass the same name, say "goods" twice. That compiles and runs, and both tables read the same file. Nothing here would ever show the slip.

The fix I want is a registry kept by GameData itself. It is a map from data file name to the table object, filled as each field is initialised. Two public lookups sit on top of it. getFileNames gives the names in declaration order, read-only. findTable gives the table for a name, or null when no table reads that file. The names follow the class's own lookup verbs, where find returns null when absent. I am not adding a get that throws, because the GameException that the class comment mentions is built elsewhere and I would rather not guess at its constructor.

To fill the map without writing every file name twice, I route construction through small private factories: table(file, keys, type), intTable(file, keys) and textTable(file). Each builds the same object the field builds today and passes it through register(file, table), which puts it in the map and returns it. Each declaration then names its file exactly once, just as it does now. The field's declared type stays the same, so webEntries is still a Table<WebEntry>, priceRatioCache is still an IntTable and textCache is still a TextTable.

I considered other ways. I could walk the fields by reflection at class load. That needs the table classes to expose their file name, which I would have to check first, and it is heavy and fragile on a mobile runtime. I could keep a hand-written array of names at the bottom of the class, but that is the same drift problem moved into one file. I could wrap each existing constructor call in register(name, new Table<...>(name, ...)), but that writes every name twice and invites the very mismatch the registry is meant to catch. The factory helpers keep one name per line and, except for the two Table<Object> fields, are no longer than what is there now.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. So the map tablesByFile must be declared, and built as a LinkedHashMap, above the first table field, right after the private constructor. If it came after textCache, the first register call would hit a null map and the class would fail to load. The helper methods themselves can sit anywhere. I keep them next to the map so the whole mechanism reads in one place.

register checks containsKey before put. When a file name is already taken it throws IllegalStateException with a message naming the file. During class initialisation that surfaces as an ExceptionInInitializerError on the first touch of GameData, which is exactly the loud, early failure I want for a developer slip. I checked the names as they stand: texts, web_entries, web_entry_groups, chapters, chapter_rewards and so on down to unit_data and army_bases. None repeats, so the check does not trip today.

The battles field is the one table built with a null name. Its comment puts it among the caches filled from the server at run time, so it has no data file. I leave it built directly with new Table<BattleRecord>(null, 1, BattleRecord.class) and do not register it. A null key in the registry would mean nothing. armyBaseCache sits in the same run-time section but does carry the name "army_bases", so it goes through the factory like the other named tables. buffBook, config, workers, heroConfig, foodSettings, machineNames, units and massacreCache are built with no-argument constructors. No file name appears here for them, so they stay outside the registry. They probably read their own files internally. Covering them would mean changing those classes.

Two fields are typed Table<Object> and passed a null type: challengeCities and reserved. A null argument gives the compiler nothing to infer T from, so I write the explicit witness GameData.<Object>table(...). Every Java level then infers the same Table<Object> that the field has today. For the others, the Class argument fixes T: table("lands", 1, Land.class) gives Table<Land>.

Registering does not load anything. The tables still read their files on first use, as the class comment says. The map holds only references to objects that are built anyway. findTable("goods") hands back the same goodsCache object, and its first get or find triggers the read exactly as a direct access would. Building the map costs one small LinkedHashMap at class load.

Take a couple of inputs. Today there is no way to ask for "charges" at all; a caller would have to know to use GameData.charges. Afterwards findTable("charges") returns that same charges object, and casting it to Table<Goods> gives what ChargeDialog already reads through getKeys. findTable("battles") returns null both in the sense that nothing existed before and now, because that table has no file. findTable("nonexistent") returns null too. getFileNames() begins with "texts", then "web_entries", "web_entry_groups", "chapters", following declaration order because the map is a LinkedHashMap. The set is unmodifiable, so a caller cannot remove a name and corrupt the registry.

Callers are unaffected. Every public field keeps its name, its declared type and an equivalently built object. Assignment still gets a list from bonusCache.getListById, BattleInfo still asks challengeCities.contains, and March still reads countRules.find and battleIdIndex.find. The class comment gains a sentence about the new lookups so it stays accurate, and the per-field comments are kept as they are. The new imports are all from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down a few things. findTable returns the identical object held by the matching field for a sample of names across the sections: "texts", "goods", "durations", "army_bases". findTable of an unknown name returns null. No entry exists for the null-named battles table. getFileNames keeps declaration order and rejects modification with UnsupportedOperationException. Finally, registering a name twice through register throws IllegalStateException. That last check is most easily exercised by a test that calls the helper through a small package-visible seam, or simply by loading the class and asserting that the name set has one entry per named field.

@@ -49,131 +49,172 @@
 import com.branelia.kingdoms.battle.ValueSet;
 import com.branelia.kingdoms.battle.WebEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game's static tables, each read from its file in assets/data/ on first use (see Table), and
  * the run-time caches filled from the server. Lookup verbs: get (throws GameException when absent),
  * find (null or 0 when absent), getListById (empty list when absent), contains.
+ * The tables read from files can also be listed and found by their data file name (getFileNames,
+ * findTable); two tables naming the same file fail when the class loads.
  */
 public final class GameData {
     private GameData() {
     }
 
+    /** The tables read from assets/data/, by data file name, in declaration order. Must stay first. */
+    private static final Map<String, Object> tablesByFile = new LinkedHashMap<String, Object>();
+
+    /** The data file names of all the tables read from assets/data/, in declaration order. */
+    public static Set<String> getFileNames() {
+        return Collections.unmodifiableSet(tablesByFile.keySet());
+    }
+
+    /** The table read from the given data file, or null when no table reads it. */
+    public static Object findTable(String file) {
+        return tablesByFile.get(file);
+    }
+
+    private static <T> T register(String file, T table) {
+        if (tablesByFile.containsKey(file)) {
+            throw new IllegalStateException("Two tables read the data file " + file);
+        }
+        tablesByFile.put(file, table);
+        return table;
+    }
+
+    private static <T> Table<T> table(String file, int keys, Class<T> type) {
+        return register(file, new Table<T>(file, keys, type));
+    }
+
+    private static IntTable intTable(String file, int keys) {
+        return register(file, new IntTable(file, keys));
+    }
+
+    private static TextTable textTable(String file) {
+        return register(file, new TextTable(file));
+    }
+
     /** (id, column) texts and numeric settings such as (1409, 5) and (1423, 1). */
-    public static final TextTable textCache = new TextTable("texts");
+    public static final TextTable textCache = textTable("texts");
     /** Buff descriptions by type, sub type and level. */
     public static final BuffBook buffBook = new BuffBook();
     /** The experience bonuses of the campaign loot. */
     public static final ExpBonusConfig config = new ExpBonusConfig();
     /** The buttons of the web entry lists: all of them, and by group (1, 2). */
-    public static final Table<WebEntry> webEntries = new Table<WebEntry>("web_entries", 1, WebEntry.class);
-    public static final Table<WebEntry> webEntryGroups = new Table<WebEntry>("web_entry_groups", 1, WebEntry.class);
+    public static final Table<WebEntry> webEntries = table("web_entries", 1, WebEntry.class);
+    public static final Table<WebEntry> webEntryGroups = table("web_entry_groups", 1, WebEntry.class);
     /** Tips the loading screen rotates. */
     public static final WorkerTips workers = new WorkerTips();
 
     // campaign
-    public static final Table<ChapterInfo> chapterCache = new Table<ChapterInfo>("chapters", 1, ChapterInfo.class);
-    public static final Table<RewardEntry> chapterRewardCache = new Table<RewardEntry>("chapter_rewards", 1, RewardEntry.class);
-    public static final Table<LevelConfig> chapterLevelCache = new Table<LevelConfig>("chapter_levels", 1, LevelConfig.class);
-    public static final Table<CampaignConfig> campaignConfigs = new Table<CampaignConfig>("campaign_configs", 1, CampaignConfig.class);
+    public static final Table<ChapterInfo> chapterCache = table("chapters", 1, ChapterInfo.class);
+    public static final Table<RewardEntry> chapterRewardCache = table("chapter_rewards", 1, RewardEntry.class);
+    public static final Table<LevelConfig> chapterLevelCache = table("chapter_levels", 1, LevelConfig.class);
+    public static final Table<CampaignConfig> campaignConfigs = table("campaign_configs", 1, CampaignConfig.class);
     /** Keyed by stage id, one row per mode. */
-    public static final Table<BattleMap> battleMaps = new Table<BattleMap>("battle_maps", 1, BattleMap.class);
+    public static final Table<BattleMap> battleMaps = table("battle_maps", 1, BattleMap.class);
     /** Keyed by list id; rows in ascending start time. */
-    public static final Table<TimeWindow> timeWindows = new Table<TimeWindow>("time_windows", 1, TimeWindow.class);
-    public static final Table<DropEntry> dropLists = new Table<DropEntry>("drop_lists", 1, DropEntry.class);
-    public static final Table<ResourceBonus> resourceBonuses = new Table<ResourceBonus>("resource_bonuses", 1, ResourceBonus.class);
-    public static final Table<BattleBonus> battleBonuses = new Table<BattleBonus>("battle_bonuses", 1, BattleBonus.class);
+    public static final Table<TimeWindow> timeWindows = table("time_windows", 1, TimeWindow.class);
+    public static final Table<DropEntry> dropLists = table("drop_lists", 1, DropEntry.class);
+    public static final Table<ResourceBonus> resourceBonuses = table("resource_bonuses", 1, ResourceBonus.class);
+    public static final Table<BattleBonus> battleBonuses = table("battle_bonuses", 1, BattleBonus.class);
     /** Keyed by stage id and guard amount. */
-    public static final Table<SlotRecord> slotRecords = new Table<SlotRecord>("slot_records", 2, SlotRecord.class);
-    public static final Table<StageRewardConfig> stageRewardConfigs = new Table<StageRewardConfig>("stage_rewards", 1, StageRewardConfig.class);
-    public static final Table<ItemType> itemTypes = new Table<ItemType>("item_types", 1, ItemType.class);
-    public static final Table<ItemQuality> itemQualities = new Table<ItemQuality>("item_qualities", 1, ItemQuality.class);
+    public static final Table<SlotRecord> slotRecords = table("slot_records", 2, SlotRecord.class);
+    public static final Table<StageRewardConfig> stageRewardConfigs = table("stage_rewards", 1, StageRewardConfig.class);
+    public static final Table<ItemType> itemTypes = table("item_types", 1, ItemType.class);
+    public static final Table<ItemQuality> itemQualities = table("item_qualities", 1, ItemQuality.class);
     /** Keyed by item group id and pool id. */
-    public static final Table<ItemReward> rewardPools = new Table<ItemReward>("reward_pools", 2, ItemReward.class);
-    public static final Table<SlotPosition> slotPositions = new Table<SlotPosition>("slot_positions", 1, SlotPosition.class);
+    public static final Table<ItemReward> rewardPools = table("reward_pools", 2, ItemReward.class);
+    public static final Table<SlotPosition> slotPositions = table("slot_positions", 1, SlotPosition.class);
 
     // city
     /** Keyed by city level and city id. */
-    public static final Table<CityExtra> cityExtraCache = new Table<CityExtra>("city_extras", 2, CityExtra.class);
-    public static final Table<ItemTemplate> itemTemplates = new Table<ItemTemplate>("item_templates", 1, ItemTemplate.class);
+    public static final Table<CityExtra> cityExtraCache = table("city_extras", 2, CityExtra.class);
+    public static final Table<ItemTemplate> itemTemplates = table("item_templates", 1, ItemTemplate.class);
     /** Keyed by player level. */
-    public static final Table<ValueSet> upgradeRuleCache = new Table<ValueSet>("upgrade_rules", 1, ValueSet.class);
-    public static final Table<Target> buildingTemplateCache = new Table<Target>("building_templates", 1, Target.class);
+    public static final Table<ValueSet> upgradeRuleCache = table("upgrade_rules", 1, ValueSet.class);
+    public static final Table<Target> buildingTemplateCache = table("building_templates", 1, Target.class);
     /** Where each building template's picture and hit box sit on the castle background. */
-    public static final Table<BubbleInfo> bubbleInfos = new Table<BubbleInfo>("bubble_infos", 1, BubbleInfo.class);
+    public static final Table<BubbleInfo> bubbleInfos = table("bubble_infos", 1, BubbleInfo.class);
     /** Keyed by player level and building id; rows (speed = item type, hit = item id, dodge = amount). */
-    public static final Table<CostEntry> upgradeCostCache = new Table<CostEntry>("upgrade_costs", 2, CostEntry.class);
+    public static final Table<CostEntry> upgradeCostCache = table("upgrade_costs", 2, CostEntry.class);
 
     // heroes
     /** Keyed by hero base id and star. */
-    public static final Table<NeedItem> needItemCache = new Table<NeedItem>("need_items", 2, NeedItem.class);
-    public static final Table<ItemInfo> itemCache = new Table<ItemInfo>("items", 1, ItemInfo.class);
+    public static final Table<NeedItem> needItemCache = table("need_items", 2, NeedItem.class);
+    public static final Table<ItemInfo> itemCache = table("items", 1, ItemInfo.class);
     /** Keyed by hero prop id and star; a row means the hero can evolve to that star. */
-    public static final Table<HeroPromotion> evolveCache = new Table<HeroPromotion>("evolves", 2, HeroPromotion.class);
+    public static final Table<HeroPromotion> evolveCache = table("evolves", 2, HeroPromotion.class);
     /** Price percentage by the number of missing items. */
-    public static final IntTable priceRatioCache = new IntTable("price_ratios", 1);
+    public static final IntTable priceRatioCache = intTable("price_ratios", 1);
     /** Hero type properties keyed by hero base id. */
-    public static final Table<HeroProp> heroProps = new Table<HeroProp>("hero_props", 1, HeroProp.class);
-    public static final Table<SkillDesc> skillDescs = new Table<SkillDesc>("skills", 1, SkillDesc.class);
+    public static final Table<HeroProp> heroProps = table("hero_props", 1, HeroProp.class);
+    public static final Table<SkillDesc> skillDescs = table("skills", 1, SkillDesc.class);
     /** The materials of each skill level, keyed by skill id. */
-    public static final Table<ItemCount> skillMaterialCache = new Table<ItemCount>("skill_materials", 1, ItemCount.class);
+    public static final Table<ItemCount> skillMaterialCache = table("skill_materials", 1, ItemCount.class);
     /** Skill effects keyed by a skill template's effect id. */
-    public static final Table<EquipItem> skillEffectCache = new Table<EquipItem>("skill_effects", 1, EquipItem.class);
+    public static final Table<EquipItem> skillEffectCache = table("skill_effects", 1, EquipItem.class);
     public static final HeroConfig heroConfig = new HeroConfig();
-    public static final Table<HeroDetail> heroDetailCache = new Table<HeroDetail>("hero_details", 1, HeroDetail.class);
+    public static final Table<HeroDetail> heroDetailCache = table("hero_details", 1, HeroDetail.class);
     /** Keyed by hero quality. */
-    public static final Table<HeroTemplate> heroTemplateCache = new Table<HeroTemplate>("hero_templates", 1, HeroTemplate.class);
-    public static final Table<NamedCount> heroTitleCache = new Table<NamedCount>("hero_titles", 1, NamedCount.class);
+    public static final Table<HeroTemplate> heroTemplateCache = table("hero_templates", 1, HeroTemplate.class);
+    public static final Table<NamedCount> heroTitleCache = table("hero_titles", 1, NamedCount.class);
     /** Keyed by attribute type and exchange level. */
-    public static final Table<ItemInfo> exchangeCache = new Table<ItemInfo>("exchanges", 2, ItemInfo.class);
+    public static final Table<ItemInfo> exchangeCache = table("exchanges", 2, ItemInfo.class);
     /** Keyed by item config id. */
-    public static final Table<HeroBonus> bonusCache = new Table<HeroBonus>("hero_bonuses", 1, HeroBonus.class);
-    public static final Table<Goods> goodsCache = new Table<Goods>("goods", 1, Goods.class);
+    public static final Table<HeroBonus> bonusCache = table("hero_bonuses", 1, HeroBonus.class);
+    public static final Table<Goods> goodsCache = table("goods", 1, Goods.class);
     /** The gold packs for sale (充值), keyed by goods id. */
-    public static final Table<Goods> charges = new Table<Goods>("charges", 1, Goods.class);
+    public static final Table<Goods> charges = table("charges", 1, Goods.class);
     /** Keyed by hero template id and grade. */
-    public static final Table<HeroStats> statRules = new Table<HeroStats>("stat_rules", 2, HeroStats.class);
+    public static final Table<HeroStats> statRules = table("stat_rules", 2, HeroStats.class);
     /** Fixed costs keyed by hero key. */
-    public static final Table<FixedCost> lookup = new Table<FixedCost>("fixed_costs", 1, FixedCost.class);
+    public static final Table<FixedCost> lookup = table("fixed_costs", 1, FixedCost.class);
 
     // troops, city battles, food
     /** Troop types keyed by troop id. */
-    public static final Table<Land> lands = new Table<Land>("lands", 1, Land.class);
-    public static final Table<Object> challengeCities = new Table<Object>("challenge_cities", 1, null);
+    public static final Table<Land> lands = table("lands", 1, Land.class);
+    public static final Table<Object> challengeCities = GameData.<Object>table("challenge_cities", 1, null);
     /** Siege seconds keyed by stage id and rate id. */
-    public static final IntTable durations = new IntTable("durations", 2);
-    public static final Table<BattleStage> stages = new Table<BattleStage>("battle_stages", 1, BattleStage.class);
-    public static final Table<FoodConfig> foodTable = new Table<FoodConfig>("foods", 1, FoodConfig.class);
+    public static final IntTable durations = intTable("durations", 2);
+    public static final Table<BattleStage> stages = table("battle_stages", 1, BattleStage.class);
+    public static final Table<FoodConfig> foodTable = table("foods", 1, FoodConfig.class);
     public static final FoodSettings foodSettings = new FoodSettings();
     public static final MachineNames machineNames = new MachineNames();
     /** Item prices keyed by item id and item type; rows (speed = item type, hit = item id, dodge = amount). */
-    public static final Table<CostEntry> priceTable = new Table<CostEntry>("prices", 2, CostEntry.class);
+    public static final Table<CostEntry> priceTable = table("prices", 2, CostEntry.class);
 
     // marches
     /** March locations (sites) keyed by location id. */
-    public static final Table<Rank> locations = new Table<Rank>("locations", 1, Rank.class);
-    public static final Table<Origin> origins = new Table<Origin>("origins", 1, Origin.class);
+    public static final Table<Rank> locations = table("locations", 1, Rank.class);
+    public static final Table<Origin> origins = table("origins", 1, Origin.class);
     /** Keyed by region, kind or city id, and battle id. */
-    public static final Table<TextEntry> textLookup = new Table<TextEntry>("text_lookup", 2, TextEntry.class);
+    public static final Table<TextEntry> textLookup = table("text_lookup", 2, TextEntry.class);
     /** Default card count by location id. */
-    public static final IntTable countRules = new IntTable("count_rules", 1);
-    public static final IntTable multipliers = new IntTable("multipliers", 1);
+    public static final IntTable countRules = intTable("count_rules", 1);
+    public static final IntTable multipliers = intTable("multipliers", 1);
     /** Plunder ratio rows: 1 own march, 2 others. */
-    public static final Table<ItemBinder> binders = new Table<ItemBinder>("binders", 1, ItemBinder.class);
+    public static final Table<ItemBinder> binders = table("binders", 1, ItemBinder.class);
     /** Plunder percentage by the attacker's timestamp. */
-    public static final IntTable ratios = new IntTable("ratios", 1);
-    public static final IntTable battleIdIndex = new IntTable("battle_index", 1);
+    public static final IntTable ratios = intTable("ratios", 1);
+    public static final IntTable battleIdIndex = intTable("battle_index", 1);
     /** Keyed by category. */
-    public static final Table<LabeledValue> labels = new Table<LabeledValue>("labels", 1, LabeledValue.class);
+    public static final Table<LabeledValue> labels = table("labels", 1, LabeledValue.class);
     /** Keyed by region id and location id. */
-    public static final Table<MapMarker> mapTable = new Table<MapMarker>("map_markers", 2, MapMarker.class);
+    public static final Table<MapMarker> mapTable = table("map_markers", 2, MapMarker.class);
     /** Ids of the reserved (system) units and users. */
-    public static final Table<Object> reserved = new Table<Object>("reserved", 1, null);
-    public static final Table<UnitData> unitData = new Table<UnitData>("unit_data", 1, UnitData.class);
+    public static final Table<Object> reserved = GameData.<Object>table("reserved", 1, null);
+    public static final Table<UnitData> unitData = table("unit_data", 1, UnitData.class);
 
     // filled from the server at run time
     public static final UnitTable units = new UnitTable();
     public static final OwnerTable massacreCache = new OwnerTable();
     /** The alliances (武盟) by id: name and level. */
-    public static final Table<ArmyBase> armyBaseCache = new Table<ArmyBase>("army_bases", 1, ArmyBase.class);
+    public static final Table<ArmyBase> armyBaseCache = table("army_bases", 1, ArmyBase.class);
+    /** Not read from a data file, so not listed by getFileNames. */
     public static final Table<BattleRecord> battles = new Table<BattleRecord>(null, 1, BattleRecord.class);
 }
